A data series can draw its points, outline them and serialize them, but it cannot answer which of its points lies under a given coordinate. Code that wants tooltips, hyperlinks or click handling on a chart has to loop over the points itself, or test the merged outline, which only says "somewhere in this series". The series should be able to report the index of the point hit at a position, the point itself (or nothing), and whether the position falls on the series at all, including its attached glyph. Where shapes overlap, the answer should match what is painted on top.

Today `DataSeries` offers only positional access to its points: `getDataPointCount` and `getDataPoint(int)`. Rendering goes through `draw`, which paints the optional `drawImpl` first and then every point in list order, and `getShape`, which builds a fresh `GeneralPath` and appends the attached glyph's outline followed by every non-null point shape. Nothing maps a coordinate back to a point, even though the series is the one object that knows both the shapes and the order in which they were painted.

The obvious workaround is `getShape().contains(x, y)`. It has two problems. First, it collapses everything into one path, so a hit only means that some piece of the series is under the position, with no way to tell which point. Second, `GeneralPath` uses the non-zero winding rule by default. Subpaths appended with `connect` false keep their own direction, so two overlapping pieces that wind in opposite directions can cancel each other and make the overlap count as outside. For rectangles from the same source that usually does not happen. For arc-based shapes such as pie slices it probably can. Testing each shape on its own avoids both problems, so I will not route hit-testing through `getShape`.

I will add a core method, `getDataPointIndexAt(double x, double y)`, that walks the points from the last index down to zero. It asks each point for `getShape()`, skips a null, and returns the first index whose shape contains the coordinate. If nothing matches it returns -1. The walk runs backwards because `draw` paints in ascending order, so a later point sits visually on top of an earlier one. Where two points overlap, the user clicks on whatever is visible, and that is the last one painted. Null shapes are skipped for the same reason `getShape` skips them: such a point has nothing on screen to hit.

On top of that sit two convenience methods. `getDataPointAt(double, double)` turns the index into the `DataPoint` or null. `getDataPointAt(Point2D)` lets a caller pass a mouse position directly. `java.awt.Point` extends `Point2D`, so an event's point works without unpacking. The `Point2D` overload needs a new import of `java.awt.geom.Point2D` next to the existing `GeneralPath` import. I considered returning only the point and dropping the index. Chart code elsewhere, such as the code that rebuilds a series by looping `getDataPointCount` and `getDataPoint(j)`, works with indices, so the index form is the more useful primitive and the point form is a thin wrapper.

I also want a series-level test, `containsPoint(double, double)`. It should say yes when any point is hit or when the attached glyph's shape contains the coordinate. For series whose visible body is the glyph rather than the points, that glyph is the only thing on screen: a radar striper, a fold line or a 3D area set through `setDrawImpl`. The order again follows painting. Points are checked first, because `draw` puts them above `drawImpl`, and the glyph is consulted only after every point misses. The result is a boolean either way, so the order does not change the answer, but it saves the glyph test in the common case. Unlike `getShape`, I guard against the glyph returning a null shape. `GeneralPath.append` would fail on a null, but a hit test should simply answer false.

One limitation is inherent to `Shape.contains`: it treats an open path as implicitly closed and tests the interior, not the stroke. For a pure line glyph, `containsPoint` therefore probably reports the region enclosed by the polyline and its closing segment, not a hit on the drawn line. I will keep the semantics of `Shape.contains` rather than invent a stroke tolerance here. Stroke width lives in the glyph's own drawing code, not in this class, and a tolerance would need a new parameter that every caller would have to pick. Callers that need line picking can stroke the glyph shape themselves.

A concrete example: a series whose point 0 has the shape `Rectangle2D(0, 0, 10, 10)` and whose point 1 has `Rectangle2D(5, 5, 10, 10)`. Point 1 covers x and y from 5 to 15. Under the present code, the only question a caller can ask is `getShape().contains(7, 7)`, which is true but does not say which point. With the new methods, `getDataPointIndexAt(7, 7)` returns 1, because the walk starts at the last index and point 1 contains (7, 7). `getDataPointIndexAt(2, 2)` returns 0, because point 1 misses and point 0 contains it. At (20, 20) both miss, the index is -1 and `getDataPointAt(20, 20)` returns null. If a `drawImpl` is set whose shape covers (20, 20), `containsPoint(20, 20)` is still true even though no point was hit.

For an empty series the walk starts at -1 and does not run, so the index is -1. `containsPoint` then depends only on `drawImpl`. With no glyph either it returns false, which matches the empty path `getShape` produces in that case. Boundary behaviour is whatever each shape's `contains` defines. For `Rectangle2D` that follows the Java2D insideness rule, so a point exactly on the top-left edges counts and one on the bottom-right edges does not. I will not second-guess that per shape.

The `Point2D` overload does not guard against null. A null position is a caller error, and the null pointer exception points straight at it. Adding a silent null return would hide mistakes and would be a generic guard this class does not otherwise use.

Nothing existing changes behaviour. `draw`, `drawLabel`, `getShape`, the XML writing and reading, and `equals` keep their current lines. The new methods only read `points` and `drawImpl`. Every caller that builds series with `addDataPoint`, `setSeriesName` or `setDrawImpl`, or reads them with `getDataPoint`, compiles and behaves as today. No stored format is touched, because hit-testing has no state to persist.

Several comments need to grow so they stay accurate and point readers to the new behaviour. The file header should say that the series can also report the point under a coordinate, testing points in reverse paint order. The `drawImpl` field comment should note that the glyph is consulted for hit-testing only after every point misses. The `draw` comment, which explains the stacking order, should say that hit-testing follows the same stacking. The inner comment in `getShape` should warn that the merged path is not meant for picking a point, because it cannot tell the pieces apart and overlapping subpaths may cancel under its winding rule.

A test should pin down several things. With the two overlapping rectangles above, the overlap resolves to the higher index, and the non-overlapping part of point 0 resolves to 0. A miss yields -1 and null. A point with a null shape is skipped even when it sits later in the list. `containsPoint` is false for an empty series with no glyph. `containsPoint` is true when only the glyph covers the coordinate. The `Point2D` overload gives the same result as the double overload, for example with a `java.awt.Point(7, 7)` returning the same `DataPoint` instance as index 1.

The result is a small, self-contained picking API that reuses the shapes points already expose. It respects the paint order `draw` establishes and avoids the ambiguity of testing the merged outline.

@@ -4,7 +4,9 @@
  * point in list order, while labels come from a separate drawLabel pass. getShape merges the
  * attached glyph's outline with every non-null point shape into a single path. writeXML emits
  * Attr, DataPoints and Glyph children, and readXML rebuilds that state one child node per call,
- * appending points to the existing list rather than replacing it.
+ * appending points to the existing list rather than replacing it. The series can also report which
+ * point lies under a coordinate, testing point shapes one by one in reverse paint order so that the
+ * point painted on top wins.
  */
 package com.fr.chart.plot;
 
@@ -24,6 +26,7 @@
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +55,8 @@
     private List points = new ArrayList();
     /**
      * Optional glyph drawn beneath the points and merged into the shape; when null, the series
-     * consists of its points alone.
+     * consists of its points alone. Hit-testing in containsPoint consults it only after every point
+     * has missed, because the points are painted above it.
      */
     private Glyph drawImpl;
 
@@ -170,8 +174,80 @@
     }
 
     /**
+     * 按坐标取得数据点的索引.
+     * <p>
+     * Points are tested from last to first, matching the order in which draw paints them, so where
+     * shapes overlap the point painted on top is the one reported. Points whose shape is null are
+     * skipped, as they are in getShape.
+     *
+     * @param x 横坐标
+     * @param y 纵坐标
+     * @return 数据点索引, 没有命中时返回 -1
+     */
+    public int getDataPointIndexAt(double x, double y)
+    {
+        for (int i = getDataPointCount() - 1; i >= 0; i--) {
+            Shape shape = getDataPoint(i).getShape();
+            if (shape != null && shape.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按坐标取得数据点.
+     *
+     * @param x 横坐标
+     * @param y 纵坐标
+     * @return 数据点, 没有命中时返回 null
+     * @see #getDataPointIndexAt(double, double)
+     */
+    public DataPoint getDataPointAt(double x, double y)
+    {
+        int i = getDataPointIndexAt(x, y);
+        return i < 0 ? null : getDataPoint(i);
+    }
+
+    /**
+     * 按坐标取得数据点.
+     *
+     * @param p 坐标点
+     * @return 数据点, 没有命中时返回 null
+     * @see #getDataPointAt(double, double)
+     */
+    public DataPoint getDataPointAt(Point2D p)
+    {
+        return getDataPointAt(p.getX(), p.getY());
+    }
+
+    /**
+     * 判断坐标是否落在序列上: 任一数据点或依附图形包含该坐标.
+     * <p>
+     * Points are checked first, then the attached glyph, following the stacking order of draw. A
+     * glyph that reports no shape is treated as a miss. Shape.contains tests the interior of a
+     * shape, so for an open line glyph this is the region its path encloses, not its stroke.
+     *
+     * @param x 横坐标
+     * @param y 纵坐标
+     * @return 命中时返回 true
+     */
+    public boolean containsPoint(double x, double y)
+    {
+        if (getDataPointIndexAt(x, y) >= 0) {
+            return true;
+        }
+        if (drawImpl != null) {
+            Shape shape = drawImpl.getShape();
+            return shape != null && shape.contains(x, y);
+        }
+        return false;
+    }
+
+    /**
      * The attached glyph is painted before the loop so each point lands on top of it; with no
-     * drawImpl and no points, nothing is drawn.
+     * drawImpl and no points, nothing is drawn. Hit-testing follows the same stacking: later points
+     * before earlier ones, and all points before drawImpl.
      */
     public void draw(Graphics g)
     {
@@ -208,7 +284,9 @@
     {
         // A fresh path is built on each call; appending with connect set to false keeps each piece
         // as its own subpath instead of joining them with a line. With no drawImpl and no points,
-        // the result is an empty path, not null.
+        // the result is an empty path, not null. This merged path is not meant for picking a point:
+        // it cannot tell the pieces apart, and overlapping subpaths may cancel under its winding
+        // rule, so hit-testing checks each shape on its own instead.
         GeneralPath gp = new GeneralPath();
         if (drawImpl != null) {
             gp.append(drawImpl.getShape(), false);
